Going offline makes the course list worse than it needs to be. If courses are already loaded and the user pulls to refresh or loads more without a network, the whole list is replaced by the "not connected" page, although the rows are still in memory. Loaded courses should stay on screen, with only a brief message that there is no connection. The full error page with its retry button should remain for a list that has nothing to show, and such a page should load by itself when the user comes back to it with the network restored.

Both onRefresh and onLoadMore begin by asking DeviceUtils whether the network is connected. If it is not, each one stops the indicator, calls progressLayout.showError with the no-network icon, text and retry button, and returns. Neither looks at how many rows the adapter holds, so the full-page error appears in the same way for an empty list and for a list the user is halfway through reading.

That is reasonable for a first load, because there is nothing else to draw. It is wrong once courses are present. Nothing in the offline branch touches the presenter or the adapter, so the data survives, and only the view in front of it changes. The user loses sight of usable rows because one request could not be sent.

The retry button adds to the problem after a failed load-more. Its click handler calls AppUtil.autoRefreshUI, which starts a refresh, not another load-more. So somebody who drags for the next page offline first loses the list and is then offered a reload of the first page. If the rows simply stay, the natural retry is to repeat the same gesture, and that reaches the right handler without any extra bookkeeping.

The second gap is recovery. Somebody who opens the list offline sees the error page, goes to the system settings, switches the network on and comes back. At that point the page still shows the error and waits for a tap, even though the condition it reports no longer holds. Returning to the screen is a clear moment to check again.

The item count is the right thing to decide on. showEmptyOrContent already uses adapter.getItemCount() to choose between content and the empty view, so using the same test offline keeps one definition of having something to show. With rows present I use a short Toast carrying the existing network_not_connected text. Without rows I keep the showError call with the same arguments, so that page looks and behaves as it does today.

The two offline branches are nearly identical, and putting the row check into both would mean keeping two copies of a longer rule in step. I prefer one private method, requestCourses, which takes the layout and the refresh flag, does the network check and either goes offline or calls requestCourseList. onRefresh passes true and onLoadMore passes false, so the presenter receives the same arguments as before.

For recovery I consider listening for connectivity changes while the page is open. That would need registration, unregistration and a hop to the main thread, and it could start loads on pages nobody is looking at. onResume is much smaller and covers the trip to the settings screen. The cost is that a connection that returns while the page stays in the foreground still needs the retry button, which remains in place.

onResume cannot reload unconditionally, because coming back from a course detail would then restart the list each time. It needs to know that the page is really stuck on the offline error, so I keep a boolean, waitingForNetwork. It becomes true only where the error page is shown and false as soon as a request is handed to the presenter. The reload calls onRefresh directly, as initViews does for the first page, so the flag is cleared before any second resume can see it.

There is one more place where the flag has to drop. Suppose a request is already under way on an empty list, the network disappears, and the user pulls again: the error page appears and the flag is set. If the earlier response still arrives and the rows are drawn, the error page is gone but the flag would remain, and the next return to the screen would trigger a needless refresh. Clearing it in showEmptyOrContent, past the detached check, ties it to what is actually displayed.

Take a list with 20 loaded courses and no network. Today a pull to refresh stops the indicator and covers all 20 with the error page. With the new behaviour getItemCount() is 20, so the indicator stops, the Toast appears, waitingForNetwork stays false and the 20 rows remain. Dragging for more gives the same result, and repeating the drag once connected calls requestCourseList with false.

Now take a list with 0 courses opened offline. Today the error page appears and coming back later changes nothing until the button is tapped. In the new version the count is 0, so the same page appears and the flag is set. If the user returns while still offline, onResume finds no connection and leaves the page alone. If the user returns connected, onResume calls onRefresh and requestCourseList runs with true.

The first resume after a normal start needs care, since initViews has already asked for the first page. When that request goes out the flag is false, so onResume does nothing and the page is not loaded twice. When the start is offline the flag is true, and the resume that follows either finds the network still missing or begins the load that could not begin a moment earlier. Either outcome is what I want.

The offline path now reads the adapter, which it did not do before. That is safe as long as the adapter exists before any refresh, and initViews makes its direct onRefresh call only as its last step. The fragment that hosts these pages also calls scheduleAutoRefresh on a child page, which probably ends in onRefresh as well. Offline, a page with rows would then show the Toast instead of being covered, which I find acceptable for a message that explains why nothing refreshed.

A test should pin down the two sides of the row check for both gestures: with at least one row, showError is never called and no request is made; with none, showError is called and its button still starts a refresh. It should also cover onResume in three states: waiting and connected gives exactly one request, waiting and offline gives none, and a list that is not waiting gives none. The late-response case deserves its own check, with rows drawn after the error page followed by a resume that stays quiet.

@@ -2,6 +2,8 @@
  * Shows the courses of one category as a list with pull-to-refresh and load-more, with the
  * category id taken from the fragment arguments. Refresh and load-more both check the network and
  * then go through the presenter's requestCourseList with the stored user code and the category id.
+ * Without a network, rows that are already loaded stay on screen and a short message is shown; a
+ * list with no rows shows the error page, and loads by itself when the user returns to it online.
  * The contract callbacks redraw the adapter, switch between the loading, empty and content views
  * and stop the indicator. Tapping a row opens the folder list for folders and the detail page for
  * anything else.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
     public RecyclerView recyclerView;
     public GardenCourseListAdapter adapter;
     public String categoryId;
+    /**
+     * True from the moment the no-network page is shown until a request goes out or another view
+     * replaces that page; onResume reads it to decide whether to load again.
+     */
+    private boolean waitingForNetwork;
     /**
      * Key of the category id in the arguments bundle; newInstance writes it and createPresenter
      * reads it.
@@ -101,6 +109,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page stuck on the no-network error loads again here, for example after the user
+        // has switched the network on in the settings. A list with rows is left as it is.
+        if (waitingForNetwork && DeviceUtils.isNetworkConnected(context)) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
     public void onDataLoadStart() {
         super.onDataLoadStart();
         // After the base class handling, the load-more footer is put into its no-more-data state
@@ -110,38 +128,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With no network the presenter is not called: the indicator stops, and the retry button
-        // calls autoRefreshUI on the layout passed to this call.
+        // The flag is true here and false in onLoadMore. Everything else is the same in both.
+        requestCourses(refreshlayout, true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        requestCourses(refreshLayout, false);
+    }
+
+    /**
+     * Asks the presenter for courses, or reports the missing network without calling it.
+     *
+     * @param layout  the layout whose indicator is stopped when there is no network
+     * @param refresh true to refresh the list, false to load more
+     */
+    private void requestCourses(RefreshLayout layout, boolean refresh) {
         if (!DeviceUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(refreshlayout);
-            progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshlayout);
-                }
-            });
+            AppUtil.onRefreshComplete(layout);
+            showOffline(layout);
             return;
         }
-        // The first argument is true here and false in onLoadMore. The user code and category id are the
-        // same in both.
-        getPresenter().requestCourseList(true, AccountPreferences.getUserCode(context), categoryId);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // With no network, the indicator stops and the error view offers a retry through
-        // autoRefreshUI, the same as in onRefresh.
-        if (!DeviceUtils.isNetworkConnected(context)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            progressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+        waitingForNetwork = false;
+        getPresenter().requestCourseList(refresh, AccountPreferences.getUserCode(context), categoryId);
+    }
+
+    /**
+     * Rows that are already loaded stay visible and only a short message is shown. With no rows
+     * the error page takes the whole view, and its retry button calls autoRefreshUI.
+     */
+    private void showOffline(RefreshLayout layout) {
+        String message = getString(R.string.network_not_connected);
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        getPresenter().requestCourseList(false, AccountPreferences.getUserCode(context), categoryId);
+        progressLayout.showError(R.mipmap.ic_no_network, message, null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(layout);
+            }
+        });
+        waitingForNetwork = true;
     }
 
     @Override
@@ -179,6 +207,9 @@
     public void showEmptyOrContent() {
         // Returns when the fragment is detached, because getString needs an attached fragment.
         if (isViewFinished()) return;
+        // Either view below replaces the no-network page, for example when a request sent before
+        // the network was lost still gets its answer.
+        waitingForNetwork = false;
         if (adapter.getItemCount() > 0) {
             progressLayout.showContent();
         } else {
